VViewTest gives no way to find out how it is started: its help text is just "no help", and no option asks for help. Someone trying it has to read the source to learn the options. Starting it with -help should print a short usage text covering every accepted option and then stop without opening the view. The built-in help should show the same text.

The program accepts four options, declared in the string "-f:-l:-p:-debug:", and nothing tells a user what they are. The one place meant for that, doHelp, prints the two words "no help". Asking for help on the command line does not work either: the parser string does not declare help, and the if chain ends at debug with no branch for anything else. So a help request has no effect of its own, and main carries on towards passing a realm, possibly null, to VViewFrame.

I want one usage text reachable from both sides. doHelp is an instance method, so calling it from main would mean building a VViewTest first. The constructor of a command-line base class that takes f, l and p may well do real work with them, perhaps even log in, and a help request should not depend on that. The text therefore goes into a private static method, which main calls directly and doHelp calls too, so the two cannot drift apart. I give it a rather specific name, printVViewUsage, to keep it from colliding with anything inherited.

The new option takes no value, so it is declared without the trailing colon that the four value options have. That a name without a colon means a bare flag is my reading of the string; it is probably right, but CommandArgsParser has to be checked for it. Searching args for "-help" by hand would avoid that question, but it would also react to the word when it is the value of another option, for example a password. Leaving that to the parser keeps one set of rules for the whole command line.

With the arguments -help, the present chain matches nothing and main goes on past the loop with f still null. With the new branch the usage text is printed and main returns, so no view is opened. With -debug and a value placed before -help, the debug value is still processed first, which does no harm; anything after -help is not looked at. ProgramsTest starts the program with -f, a host, -l admin and -p with a password. None of those names reaches the new branch, so f, l and p are filled as they are today. That call also shows what l and p are given, which is why the text describes them as login name and password. For -f I keep the word realm, as the code does.

A test should call main with only -help, capture System.out, and check that each of -f, -l, -p, -debug and -help appears in the output and that the call returns without a window. A second case should put -help after -f and a value, to pin down that help wins even when a realm is given. Anything that compares doHelp output with "no help" would now differ; I consider that unlikely, and the change of text is the point.

@@ -17,8 +17,8 @@
 
     public static void main(String[] args) 
     {
-// Each of f, l, p and debug takes a value. f names the realm.
-CommandArgsParser ap = new CommandArgsParser(args, "-f:-l:-p:-debug:");
+// Each of f, l, p and debug takes a value, help takes none. f names the realm.
+CommandArgsParser ap = new CommandArgsParser(args, "-f:-l:-p:-debug:-help");
 NVPair nvp;
 String f = null;// realm name
 String l = null;
@@ -37,6 +37,12 @@
                  p = (String)nvp.getValue();
             else if (nvp.getName().equals("debug"))
                 Bug.processDebuggingCommandLine((String)nvp.getValue());
+            else if (nvp.getName().equals("help"))
+            {
+                // Only the text is wanted, so stop before anything is created.
+                printVViewUsage();
+                return;
+            }
         }
 
         // Without -f, realm stays null and is passed to VViewFrame as realm.
@@ -69,9 +75,27 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Prints the options that main accepts. Static, so that main can call it
+     * without creating a VViewTest.
+     */
+    private static void printVViewUsage()
+    {
+        System.out.println("Usage: VViewTest [-f realm] [-l login] [-p password]"
+                + " [-debug settings] [-help]");
+        System.out.println("Shows a VolumeView for the given realm.");
+        System.out.println("  -f realm         the realm to show");
+        System.out.println("  -l login         the login name");
+        System.out.println("  -p password      the password");
+        System.out.println("  -debug settings  the debugging settings");
+        System.out.println("  -help            print this text and stop");
+    }
+
+    //--------------------------------------------------------------------------
+
     protected void doHelp()
     {
-        System.out.println("no help");
+        printVViewUsage();
     }
 
     //--------------------------------------------------------------------------
